In the quiz adapter, each JSON field name is tied to its `Quiz` property by a bare position number, and the same names are typed out again for writing. The comment on `keys` already warns that reordering the list without renumbering the branches stores values in the wrong fields, and several neighbouring fields share a type, so nothing would fail. Make the reading side independent of the order of `keys`, and make sure reading and writing cannot drift apart on the spelling of a name. The JSON read and written today, and `keys` itself, must stay the same.

`PollAdapter` describes the ten fields of a `Quiz` three times. The `keys` list holds the names as string literals, `fromJson` refers to them by the numbers 0 to 9, and `toJson` spells the ten names again in its `writer.name` calls. Nothing ties the three descriptions together except care, and the comment above `keys` says so openly: reordering the list without renumbering the branches stores values in the wrong fields.

The cause is that `fromJson` branches directly on the result of `reader.selectName(keys)`. That result is a position, so a branch such as `5 -> startTime = ...` only makes sense to someone who counts along the list. The compiler cannot help, because position 5 and position 6 are both valid integers, and both branches read a nullable string.

A concrete input shows how quietly this goes wrong. Suppose somebody moves `feedId` to the front of `keys` and leaves the branches alone, and the adapter then reads an object with `id` set to "q1" and `feedId` set to "f9". Under the present lines, `selectName` returns 1 for `id`, so "q1" is stored in `feedId`. It returns 0 for `feedId`, so "f9" is stored in `id`. The `Quiz` comes back with the two ids swapped and no exception is thrown. With the list in its current order the same input is read correctly, so this is a maintenance trap and not a live bug.

I want the branches to be chosen by name. The position that `selectName` returns can be turned back into its name with `keys.getOrNull`, and the `when` can then compare that name. With the same reordered list, position 1 maps to "id" and position 0 maps to "feedId", so "q1" lands in `id` and "f9" lands in `feedId`. The order of the list stops mattering for correctness.

The end of the object needs care. Today any result outside 0 to 9 falls into the `else` branch, which builds the `Quiz` from the locals collected so far. `getOrNull` gives null for any index outside the list, including a negative one, and null matches none of the name branches. The `else` branch is therefore reached in exactly the same situations. Plain indexing with `keys[...]` would throw at that point, so it is not an option here.

Comparing against string literals in the `when` would remove the numbers but add yet another copy of each name, and a misspelt literal would send a known field into `else` and end the read early. I prefer one private constant per name, used by the list, by the branches and by the `writer.name` calls. A misspelt constant identifier does not compile, and a wrong spelling inside a constant can no longer affect only one direction.

The lighter alternative is to keep the integers and give them names, with one constant per position. That makes the branches readable, but the constants would still have to be renumbered whenever the list changes, so the trap would only move. A table that pairs each name with a read function and a write function would go further, but the locals and the constructor call with named arguments are simple and type-safe as they are, and I see no reason to trade them for something more abstract.

One obligation remains. A name that is added to `keys` without a matching branch still reaches `else` and ends the read early, as an added position does now. The comment on `keys` should state this, since it replaces the old warning about renumbering. The comment on `fromJson` also has to change, because it speaks of the range 0..9, and the header can say that each name is declared once.

On the writing side I keep the statements in their present sequence instead of looping over `keys`. The output order then stays id, feedId, explanation and so on up to participants, whatever happens to the list. The comment there says that names are written in keys order, which is true today only because the two sequences agree, so it should point to the order of the statements. It also ends in "mirroring i.", which tells the reader nothing, and it should name `fromJson`.

For callers nothing should move. `CommunityPostAdapter` wraps this object in `ObjectAdapter(PollAdapter, false).nullable()` for both reading and writing, and the signatures of both methods stay as they are. `keys` remains a public list with the same ten strings in the same order, in case other code reads it. The extra cost per field is one list lookup and a string comparison, which is small next to parsing the value.

A test should pin down the round trip: write a `Quiz` in which all ten values are set and the strings are all different, read it back, and compare each property. Distinct strings matter, because equal ones would hide a swap between `startTime` and `endTime`. A second case should read the names in an order other than that of `keys`, and a third should leave `hasVoted` and `participants` out and expect null for both. It is also worth asserting the exact order of names in the written JSON, since that order is meant to stay fixed.

@@ -4,7 +4,8 @@
  * multiple-answer flag, start, end and creation times kept as strings, a `hasVoted` flag and a
  * participant count. Every field is nullable and flat, with no nested objects, so both directions
  * use only the nullable string, boolean and int adapters. `fromJson` fills locals in arrival
- * order, while `toJson` always writes one fixed order.
+ * order, while `toJson` always writes one fixed order. Each JSON name is declared once, as a
+ * constant that both directions use.
  */
 package app.graphql.adapter
 
@@ -18,15 +19,31 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object PollAdapter : Adapter<CommunityFeedByIdViewQuery.Quiz> {
-    /**
-     * `selectName` returns the position in this list, so 0 is `id` and 9 is `participants`.
-     * Reordering the list without renumbering the branches would store values in the wrong fields.
-     */
-    val keys = listOf("id", "feedId", "explanation", "isLatex", "isMultipleAnswer", "startTime", "endTime", "createdAtLocale", "hasVoted", "participants")
+    // The JSON names of the Quiz fields, shared by `keys`, `fromJson` and `toJson`.
+    private const val KEY_ID = "id"
+    private const val KEY_FEED_ID = "feedId"
+    private const val KEY_EXPLANATION = "explanation"
+    private const val KEY_IS_LATEX = "isLatex"
+    private const val KEY_IS_MULTIPLE_ANSWER = "isMultipleAnswer"
+    private const val KEY_START_TIME = "startTime"
+    private const val KEY_END_TIME = "endTime"
+    private const val KEY_CREATED_AT_LOCALE = "createdAtLocale"
+    private const val KEY_HAS_VOTED = "hasVoted"
+    private const val KEY_PARTICIPANTS = "participants"
 
     /**
-     * Reading stops at the first selectName result outside 0..9 and builds the Quiz from whatever was
-     * seen. Absent fields are null, and repeated ones keep the last value.
+     * `selectName` returns the position in this list, and `fromJson` turns it back into the name
+     * before choosing a branch, so the order here does not decide where a value is stored.
+     * A name without a branch in `fromJson` would end the read early.
+     */
+    val keys = listOf(
+        KEY_ID, KEY_FEED_ID, KEY_EXPLANATION, KEY_IS_LATEX, KEY_IS_MULTIPLE_ANSWER,
+        KEY_START_TIME, KEY_END_TIME, KEY_CREATED_AT_LOCALE, KEY_HAS_VOTED, KEY_PARTICIPANTS,
+    )
+
+    /**
+     * Reading stops at the first selectName result that is not a position in keys and builds the Quiz
+     * from whatever was seen. Absent fields are null, and repeated ones keep the last value.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommunityFeedByIdViewQuery.Quiz {
         // Each local starts as null, so a field the JSON never names is null in the returned Quiz,
@@ -43,18 +60,19 @@
         var hasVoted: Boolean? = null
         var participants: Int? = null
         while (true) {
-            when (reader.selectName(keys)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> feedId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> explanation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isLatex = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isMultipleAnswer = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> startTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> endTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> createdAtLocale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> hasVoted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            // A position outside `keys` becomes null, which no name matches, so it ends the read.
+            when (keys.getOrNull(reader.selectName(keys))) {
+                KEY_ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_FEED_ID -> feedId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_EXPLANATION -> explanation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IS_LATEX -> isLatex = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IS_MULTIPLE_ANSWER -> isMultipleAnswer = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_START_TIME -> startTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_END_TIME -> endTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CREATED_AT_LOCALE -> createdAtLocale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_HAS_VOTED -> hasVoted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // `participants` is the only Int field and is read through `NullableIntAdapter`.
-                9 -> participants = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PARTICIPANTS -> participants = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> return CommunityFeedByIdViewQuery.Quiz(
                     id = id,
                     feedId = feedId,
@@ -72,29 +90,29 @@
     }
 
     /**
-     * All ten names are always written in keys order. Booleans go through NullableBooleanAdapter, the count through
-     * NullableIntAdapter and the rest through NullableStringAdapter, mirroring i.
+     * All ten names are always written, in the order of the statements below. Booleans go through NullableBooleanAdapter,
+     * the count through NullableIntAdapter and the rest through NullableStringAdapter, mirroring fromJson.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommunityFeedByIdViewQuery.Quiz) {
-        writer.name("id")
+        writer.name(KEY_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("feedId")
+        writer.name(KEY_FEED_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.feedId)
-        writer.name("explanation")
+        writer.name(KEY_EXPLANATION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.explanation)
-        writer.name("isLatex")
+        writer.name(KEY_IS_LATEX)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLatex)
-        writer.name("isMultipleAnswer")
+        writer.name(KEY_IS_MULTIPLE_ANSWER)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isMultipleAnswer)
-        writer.name("startTime")
+        writer.name(KEY_START_TIME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.startTime)
-        writer.name("endTime")
+        writer.name(KEY_END_TIME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.endTime)
-        writer.name("createdAtLocale")
+        writer.name(KEY_CREATED_AT_LOCALE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtLocale)
-        writer.name("hasVoted")
+        writer.name(KEY_HAS_VOTED)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasVoted)
-        writer.name("participants")
+        writer.name(KEY_PARTICIPANTS)
         // `participants` closes the fixed sequence. The enclosing `endObject` is left to the
         // caller, as no object is opened here.
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.participants)
